The progress bar swap in the custom media controller can leave the player controls broken instead of falling back to the stock ones. The old bar is removed, and the padding changed, before the replacement is inflated and before two of the private fields are looked up. Any failure in those later steps leaves a controller with no visible bar, or with a bar that never moves. The search for the bar can also lose a match it has already found. The swap should either fully succeed or leave the stock controller untouched, as the class comment already promises.

After the superclass builds its view tree, setAnchorView reads mRoot by reflection and asks findSeekBarParent for the layout that holds the SeekBar. It then changes that layout at once: it sets the padding, finds the bar's index, and removes the old bar with removeViewAt. Only after that does it inflate the replacement from R.layout.custom_media_controller, cast it to SeekBar, and add it back. Last, it looks up the private mProgress and mSeekListener fields by reflection. Everything sits inside one try that catches Exception and prints the stack trace.

The catch is supposed to make every failure harmless, and the header comment says so: any reflection or lookup failure leaves the stock controller in place. That is only true for failures before the first change to the tree. Suppose the inflated layout's root is not a SeekBar. The cast throws a ClassCastException. By then the padding is already applied and the old bar is already gone. The superclass's mProgress still points at the removed bar, so the controller shows no progress bar at all. Suppose instead getDeclaredField("mProgress") or getDeclaredField("mSeekListener") throws NoSuchFieldException, which can happen on a platform build whose MediaController has different private fields. Then the new bar is already in the layout but nothing ever updates it, and dragging it does not seek. Both outcomes are worse than keeping the stock bar. Both are silent apart from a printed stack trace.

The fix is to reorder the work so that everything that can fail happens before anything is changed. I move the other two field lookups to the top, next to the mRoot read, and also read the seek listener value out of mSeekListener there. The replacement bar is then inflated, cast, given the old bar's max, given the listener, and given its LayoutParams while the old bar is still in place. The layout is changed only after all of that succeeds. At that point the steps are setPadding, removeViewAt, addView and finally mProgress.set. None of those is expected to throw under normal conditions. setPadding and removeViewAt work on a layout we just found as the SeekBar's parent, at an index we just read from it. mProgress.set stores a SeekBar, which is a ProgressBar, after setAccessible has already run.

Another approach suggests itself: keep the current order and undo the changes in the catch block by putting the old bar back and resetting the padding. I reject it. It means tracking how far the work got, keeping the original padding values around, and writing recovery code that could itself fail. Doing the risky work first needs no undo at all, and it keeps the method a single straight line.

The second weakness is in findSeekBarParent. When a child is a ViewGroup, the loop assigns the recursive result to parent but does not stop when that result is non-null. A later sibling ViewGroup with no SeekBar in it is searched next, returns null, and overwrites the match. Take a root whose children are a LinearLayout holding a TextView, a SeekBar and a TextView, followed by a FrameLayout with no SeekBar. Today the first recursion returns the LinearLayout and the second returns null, so the method returns null. setAnchorView then throws a NullPointerException at setPadding and skips the customisation. With a break after a non-null recursive result, the same tree gives the LinearLayout. The Javadoc already says the method returns the SeekBar's parent and null only when the tree holds no SeekBar, so the break makes the code match what it says. I tighten the wording to "the first one found".

The null case itself deserves to be stated in code rather than left to a NullPointerException in setPadding, which the current comment openly relies on. When findSeekBarParent returns null, setAnchorView now returns early. That early return sits inside the try, after super.setAnchorView has already run, so the stock controller stays exactly as built. The one visible difference is that this case no longer prints a NullPointerException stack trace. A tree without a SeekBar is an expected outcome, not an error, so that is deliberate. The old comment about the call throwing becomes false, so I replace it.

The padding call moves into the branch where progress is non-null. Could that change anything in the success path? mControllerLayout is by construction the parent of a SeekBar, so the index loop always finds a SeekBar among its direct children and progress is never null there. Padding is therefore applied in every case where it was applied and the swap completed before. The values stay the same: margin on the left, top and right, bottomMargin on the bottom. The bar's top margin stays margin/2, the weight stays one, and the bar goes in at the same sbIndex. The two getDimensionPixelSize calls stay ahead of the tree changes, so a missing dimension resource is also harmless.

Setting the listener on pb before the bar is attached makes no difference. A SeekBar keeps its listener across attach and detach, and the listener object is the same superclass instance that was attached before. I read its value from the field up front and cast it to SeekBar.OnSeekBarChangeListener. If that cast failed, it would now happen before any change, which is what we want.

On the callers: both activities construct the controller with new CustomMediaController(context) and rely on setAnchorView to do the swap. Nothing about the constructors or the public surface changes, so they behave as today in the normal case. The difference only shows when something goes wrong. Instead of a half-replaced controller, they get either the stock controller or the custom one.

A test should cover three cases. First, drive setAnchorView with a layout resource whose root is not a SeekBar. The layout should then still hold the original bar at its original index with its original padding, and mProgress should still reference that bar. Second, build a tree where the SeekBar's parent is followed by another ViewGroup without a SeekBar. findSeekBarParent should return that parent, not null. Third, in the normal case, the new bar should sit at the old index, have the old max and the seek listener, and be the object mProgress points to.

Finally, the class comment at the top describes the order of operations and promises the stock-controller fallback. I update it to say that lookups and inflation happen before the layout is touched, which is what makes that promise hold.

@@ -4,8 +4,9 @@
  * private mRoot field by reflection and finds the SeekBar's parent with findSeekBarParent. It pads
  * that parent and puts the new bar at the old bar's child index. Finally it writes the new bar
  * into mProgress and attaches the superclass's mSeekListener, so progress updates and seeking keep
- * working. Any reflection or lookup failure is caught and printed, which leaves the stock
- * controller in place.
+ * working. All reflective lookups and the inflation of the new bar happen before the layout is
+ * touched, so any reflection or lookup failure is caught and printed while the stock controller
+ * stays in place.
  */
 package com.selvino.mobileir.mobileirparts.view.widget;
 
@@ -47,14 +48,23 @@
             Field field = MediaController.class.getDeclaredField("mRoot");
             field.setAccessible(true);
             ViewGroup mRoot = (ViewGroup)field.get(this);
+            // The other private fields are looked up before the tree is touched, so a missing
+            // field leaves the stock controller exactly as the superclass built it.
+            Field mProgress = MediaController.class.getDeclaredField("mProgress");
+            mProgress.setAccessible(true);
+            Field mSeekListener = MediaController.class.getDeclaredField("mSeekListener");
+            mSeekListener.setAccessible(true);
+            SeekBar.OnSeekBarChangeListener seekListener =
+                    (SeekBar.OnSeekBarChangeListener)mSeekListener.get(this);
 
             ViewGroup mControllerLayout = findSeekBarParent(mRoot);
+            if(mControllerLayout == null){
+                // No SeekBar in the tree: there is nothing to replace, so the stock controller
+                // stays as it is.
+                return;
+            }
             int bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimen_48dp);
             int margin = getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
-            // The bottom padding is 48dp and the other three sides are 10dp, each converted to
-            // pixels. If findSeekBarParent returned null, this call throws and the catch below
-            // absorbs it.
-            mControllerLayout.setPadding(margin, margin, margin, bottomMargin);
             int sbIndex = 0;
             SeekBar progress = null;
             // Records the bar's index so the replacement sits in the same place among its
@@ -71,10 +81,14 @@
                 // The max is copied so the new bar uses the same progress scale as the one the
                 // superclass filled in.
                 int max = progress.getMax();
-                mControllerLayout.removeViewAt(sbIndex);
+                // The replacement is inflated and wired up while the old bar is still in place,
+                // so a failure here leaves the old bar where it was.
                 SeekBar pb = (SeekBar) LayoutInflater.from(getContext())
                         .inflate(R.layout.custom_media_controller,null);
                 pb.setMax(max);
+                // Reuses the superclass's own seek handler, so dragging the new bar still seeks
+                // the player.
+                pb.setOnSeekBarChangeListener(seekListener);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,19 +96,15 @@
                 layoutParams.topMargin = margin/2;
                 // A weight of 1 lets the bar take the row's leftover width in the LinearLayout.
                 layoutParams.weight = BigInteger.ONE.intValue();
+
+                // Only now is the layout changed. The bottom padding is 48dp and the other three
+                // sides are 10dp, each converted to pixels.
+                mControllerLayout.setPadding(margin, margin, margin, bottomMargin);
+                mControllerLayout.removeViewAt(sbIndex);
                 mControllerLayout.addView(pb, sbIndex, layoutParams);
-
-                Field mProgress = MediaController.class.getDeclaredField("mProgress");
-                mProgress.setAccessible(true);
                 // Points the superclass's progress field at the new bar, so its periodic progress
                 // updates move the visible bar.
                 mProgress.set(this, pb);
-
-                Field mSeekListener = MediaController.class.getDeclaredField("mSeekListener");
-                mSeekListener.setAccessible(true);
-                // Reuses the superclass's own seek handler, so dragging the new bar still seeks
-                // the player.
-                pb.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)mSeekListener.get(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Searches depth-first for a SeekBar and returns its parent. It returns null when the tree
-     * holds no SeekBar.
+     * Searches depth-first for a SeekBar and returns the parent of the first one found. It
+     * returns null when the tree holds no SeekBar.
      */
     private ViewGroup findSeekBarParent(ViewGroup viewGroup) {
         ViewGroup parent = null;
@@ -114,6 +124,11 @@
                 break;
             } else if (v instanceof ViewGroup) {
                 parent = findSeekBarParent((ViewGroup) v);
+                if (parent != null) {
+                    // Stop at the first match so a later subtree without a SeekBar cannot
+                    // overwrite it with null.
+                    break;
+                }
             }
         }
         return parent;
